The volume adjustment in the status monitor is a `while (true)` loop that flips its own `loud` parameter and breaks out. In practice it is a read, an optional raise of a muted voice-call stream, and one more read, but the loop hides that. Please restate it as plain straight-line logic with the same results, so its at-most-once behaviour is obvious to readers.

Right now `adjustVolume` wraps everything in `while (true)`. Each pass fetches the `AudioManager` and reads the voice-call max and level. It logs "status monitor audio level/max" and sets `volumePercent` to `Math.max(5, 100 * level / max)`. If `loud` is set and the level is 0, it raises the stream to `Math.max(3, max - 2)`, clears `loud` and goes round again. Otherwise it breaks. The loop can run at most twice only because the parameter is reassigned inside it, and the Javadoc has to spell that out ("Loops at most twice"). This is a retry idiom standing in for a simple if, and it makes a reader trace a mutated argument to see that the volume is set at most once.

I want the sequence to read as it behaves. Read max and level once. Report them through one small helper that logs and computes `volumePercent`. Then, only when `loud` is set and the level is 0, set the stream volume, re-read the level and report again. The helper keeps the log text and the floor at 5 in one place, so the two reports cannot drift apart. Another option is to keep a bounded `for` loop with two iterations, but that still hides the intent behind a counter. Duplicating the log and percent lines inline would invite the two copies to diverge. The parameter is no longer reassigned, and the Javadoc can describe the rule directly instead of the loop count.

The old second pass also re-fetched the `AudioManager` and re-read the stream max. `getSystemService` returns the same service, and the maximum of a stream does not change when its volume is set, so I reuse `max` from the first read. Everything that is observable stays the same: the calls to `setStreamVolume` with the same arguments and flag 0, the log lines in the same order, and the final `volumePercent`. If the platform ignores the volume change, the re-read level stays 0 and `volumePercent` ends at 5, exactly as before, because the old loop also stopped after one attempt. A zero max still divides by zero in both forms, and I leave that alone. `start` still calls `adjustVolume(true)` and `refreshVolume` still calls `adjustVolume(false)`, so their signatures and behaviour are untouched.

Example: with max 7 and level 0 under `loud`, the present code logs "status monitor audio 0/7" and sets `volumePercent` to 5. It then sets the stream to 5, logs "status monitor audio 5/7" and ends with `volumePercent` 500 / 7 = 71. The new code produces the same two log lines, the same single set to 5 and the same 71. With max 15 and level 3, both versions log once, leave the stream untouched and give 300 / 15 = 20.

A test should stub the audio service and pin three cases. With max 7 and level 0, `adjustVolume(true)` sets the stream to 5 exactly once and ends at 71. With a level of 0 and `loud` false, as `refreshVolume` uses it, nothing is set and the result is 5. When the set has no effect, there is still only one set call and the result is 5.

@@ -151,30 +151,30 @@
     }
 
     /**
-     * Loops at most twice. When loud is set and the voice-call volume is 0, it sets the volume to
-     * max minus 2 (at least 3), then re-reads it to recompute volumePercent; a max of 7 sets 5.
+     * Reads the voice-call volume into volumePercent. When loud is set and the volume is 0, it sets
+     * the volume once to max minus 2 (at least 3) and reads it again; a max of 7 sets 5.
      */
     private void adjustVolume(boolean loud) {
-        while (true) {
-            final AudioManager audioManager = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            int level = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-
-            String response = "status monitor audio " + level + "/" + max;
-
-            Logger.debug(response);
-
-            // Integer percent floored at 5, so a muted stream still shows 5.
-            volumePercent = Math.max(5, (100 * level / max));
-
-            if (loud && level == 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, Math.max(3, max - 2), 0);
-                loud = false;
-            } else {
-                break;
-            }
-        }
+        final AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        updateVolumePercent(level, max);
+
+        if (loud && level == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, Math.max(3, max - 2), 0);
+            level = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            updateVolumePercent(level, max);
+        }
+    }
+
+    private void updateVolumePercent(int level, int max) {
+        String response = "status monitor audio " + level + "/" + max;
+
+        Logger.debug(response);
+
+        // Integer percent floored at 5, so a muted stream still shows 5.
+        volumePercent = Math.max(5, (100 * level / max));
     }
 
     public void stop() {
